The viewport fitting rule is written out twice, once for images that fill the width and once for those that fill the height, with mirrored arithmetic and hand-set zero offsets. The bitmap-change path also clears the viewport readiness by hand instead of invalidating it the way callers do. I want the fit rule stated once and one way to invalidate, with the same viewport numbers as today.

Today `updateViewport` compares `scaleX` and `scaleY` and then goes into one of two branches. Each branch sets all four viewport fields. One side takes the full surface extent, the other side is scaled from the image aspect, and the offsets come from either a literal `0` or `Math.abs(surface - viewport) / 2`. The branches mirror each other, so any fix to rounding or centring has to be made twice and kept in step. A reader also has to check both branches to confirm they are really symmetric. Separately, `onDrawFrame` sets `viewportReady = false` directly. That is the exact job of the public `invalidateViewport`, which the filter model already calls after `setBitmap`. Two spellings of the same reset make it easy for them to drift apart.

I keep the `scaleX > scaleY` decision as a single boolean and pick each dimension with a ternary. Both offsets are then computed the same way: `Math.abs(surfaceWidth - viewportWidth) / 2` and `Math.abs(surfaceHeight - viewportHeight) / 2`. On the side that fills the surface the viewport equals the surface extent, so the offset comes out as 0. That is what the literal `0` gave before. I considered switching to one `Math.min` scale factor applied to both sides. I reject it because it changes which float expression gets truncated to `int`, so the results could differ by a pixel. The ternaries keep the exact expressions that stand there now. In `onDrawFrame` I call `invalidateViewport()` before `updateViewport()`, so the bitmap path uses the same reset as callers.

Take the example in the method comment: surface 1080x1920, image 800x600. `scaleX` is about 0.74 and `scaleY` is 0.3125, so the width is filled. Before and after, the viewport is 1080x810. `viewportX` is 0, which now comes from `Math.abs(1080 - 1080) / 2`, and `viewportY` is 555. For a tall image, 600x1200 on the same surface, `scaleX` is about 0.56 and `scaleY` is 0.625, so the height is filled. The width is `(int) (1920 * 600 * 1.0f / 1200)` = 960 and the height is 1920. `viewportX` is `Math.abs(1080 - 960) / 2` = 60 and `viewportY` is 0, which is what the old else branch produced.

Edge cases stay the same because the same expressions are evaluated under the same condition. A zero surface size still yields infinite or NaN scales and takes the same path, since the comparison is untouched. The `viewportReady` guard, the SDK check around `GLES20.glViewport` and the `@TargetApi` annotation are unchanged. So is the documented rule that a new surface size only applies after the flag is cleared. The existing comment about a larger `scaleX` needs merging with the else-branch comment, because there is no else branch any more.

A test should pin `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight` for a wide image, a tall image, and an image whose aspect equals the surface's. Equal scales take the fill-height path, so it is the tie case that shows the condition still uses a strict `>`. Both offsets should come out 0 in that case.

@@ -91,7 +91,7 @@
 		// recompute because the new image may have a different aspect ratio.
 		if (bitmapChanged) {
 			filterHelper.loadBitmap(bitmap);
-			viewportReady = false;
+			invalidateViewport();
 			updateViewport();
 		}
 		// The base class then draws the quad with the current filterType.
@@ -122,20 +122,14 @@
 			float scaleY = imageHeight * 1.0f / surfaceHeight;
 
 			// A larger scaleX means the image is relatively wider than the surface, so it fills
-			// the full width and is centred vertically.
-			if (scaleX > scaleY) {
-				viewportWidth = surfaceWidth;
-				viewportHeight = (int) (surfaceWidth * imageHeight * 1.0f / imageWidth);
-				viewportX = 0;
-				viewportY = Math.abs(surfaceHeight - viewportHeight) / 2;
-			} else {
-				// Otherwise the image fills the full height and is centred horizontally, leaving
-				// bars left and right.
-				viewportWidth = (int) (surfaceHeight * imageWidth * 1.0f / imageHeight);
-				viewportHeight = surfaceHeight;
-				viewportX = Math.abs(surfaceWidth - viewportWidth) / 2;
-				viewportY = 0;
-			}
+			// the full width and is centred vertically; otherwise it fills the full height and is
+			// centred horizontally, leaving bars left and right.
+			boolean fitWidth = scaleX > scaleY;
+			viewportWidth = fitWidth ? surfaceWidth : (int) (surfaceHeight * imageWidth * 1.0f / imageHeight);
+			viewportHeight = fitWidth ? (int) (surfaceWidth * imageHeight * 1.0f / imageWidth) : surfaceHeight;
+			// The side that fills the surface gets an offset of 0, the other side is centred.
+			viewportX = Math.abs(surfaceWidth - viewportWidth) / 2;
+			viewportY = Math.abs(surfaceHeight - viewportHeight) / 2;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 				GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 
